Group timeline pages keep several numeric values as text: num_checkin, num_posts and num_quests are Strings, and playtime_unix is a String that is never turned into a time. So every screen that shows them has to parse them itself, and has to handle missing or odd text itself. Likewise, working out whether another page follows means comparing thisPageNum and num_pages by hand, with null checks. The timeline entity should offer these values already interpreted: numbers, a date, and the paging position. Odd or missing text should give an empty answer, never an exception. The raw getters must keep returning exactly what they return now.

Today this entity is a pure mapping. Every field is an optional element of the result reply, and every getter hands back the stored value unchanged. Most fields are fine that way, being share texts, titles and URLs. A handful, though, are numbers that happen to arrive as text. The comment above num_checkin says so outright: "15" stays the String "15", and callers must parse it and handle null. The comment on playtime_unix says nothing here turns it into a time value. The paging fields thisPageNum and num_pages are Integers, but nothing relates them, so "is there another page" is left to each caller.

So the gap is one of interpretation. This class is where the meaning of a timeline page lives. Yet each screen that shows a post count, a check-in count or the play time has to repeat the same parse. It also has to repeat the same try/catch and the same null test, and it is easy to get one of them slightly wrong. The activities that consume this object already pull several values out of it one by one: page number, the share texts, the posts. The natural next step is to let the entity answer the typed questions itself.

I keep the stored types exactly as they are. Moving num_checkin, num_posts and num_quests to Integer fields would be the obvious move the paging fields suggest, but it has two costs. The getters would change type and break anything calling getNum_posts() for a String. Worse, the num_results comment warns that a non-integer element makes the whole read fail. Counters kept as text are more forgiving than that, and I do not want to trade that tolerance away. Parsing lazily in separate accessors gives the typed view and leaves the mapping and its failure behaviour untouched.

The shape is one typed reader per counter: getNum_checkinCount, getNum_postsCount and getNum_questsCount. Each returns an Integer that is null when the element is absent or its text is not a whole number. Null rather than 0 matters here. The file already carries one field, last_post_id, whose comment laments that a sent 0 cannot be told from an absent value. I do not want to repeat that ambiguity in new code. A caller that wants 0 for "unknown" can still choose that in one expression.

All three counters go through one private static parseCount. parseCount in turn sits on a parseLong that trims the text, treats null and blank as absent, and catches NumberFormatException. parseCount then rejects anything outside the int range rather than letting intValue wrap it silently. Trimming is deliberate. XML element text can easily carry a stray newline or spaces around the digits, and " 15 " is plainly meant as 15.

For example, with num_posts holding "15", getNum_posts() still gives "15" and the new count gives the Integer 15. With " 15 " the raw getter keeps the spaces and the count is still 15. With "abc", or with the element missing, the raw getter gives "abc" or null as before, and the count gives null in both cases, with no exception. With "3000000000" the count is null, because the value does not fit an int. It is not wrapped into a negative number.

playtime_unix gets getPlaytimeDate, returning a java.util.Date. That means one new import, java.util.Date, which is standard library. The field name says unix, so I read the text as whole seconds since the epoch and multiply by a named constant, MILLIS_PER_SECOND. A bare 1000 would read as magic. The seconds reading is probably right from the name, but it is an inference, so I state it in the comments rather than hide it. If a server ever sends milliseconds, the comment makes clear which assumption to revisit. I also guard the multiplication: any seconds value whose millisecond form would overflow a long gives null instead of a wildly wrong date. With "1400000000" the result is a Date of 1400000000000 milliseconds. With an empty element or "soon" the result is null. playtime_label stays plain text, since its format is not something this class knows.

The constant is a private static final field. Simple's XML mapping only touches annotated members, so it does not become part of the serialized form. The new accessors are plain methods with no annotations, so the element set the class maps, and therefore the protocol, is unchanged.

For paging I add hasNextPage and getNextPageNum, derived from thisPageNum and num_pages. hasNextPage is true only when both are present and thisPageNum is strictly less than num_pages. When either is missing it answers false, so a page with no paging data counts as the last one. That is the safe reading for a "load more" control: it stops rather than requesting a page that may not exist. getNextPageNum gives thisPageNum plus one when hasNextPage is true, and null otherwise. With thisPageNum 2 and num_pages 5, hasNextPage is true and getNextPageNum is 3. With 5 and 5 it is false and null. With num_pages absent it is false and null, whatever thisPageNum says.

I leave out a previous-page helper. Whether pages start at 0 or 1 is not stated anywhere in these lines, and a wrong guess would be worse than no helper. The next-page test only compares thisPageNum against num_pages, so it is exact when pages start at 1, while with pages starting at 0 it would still answer true on the last page.

The activities that consume this object currently take their total page count from getNum_results().intValue(), not from num_pages. I change nothing about that. getNum_results, getThisPageNum and the rest keep their types and values, so those lines compile and behave exactly as today. The new paging helpers are available for them to adopt later. Whether num_results or num_pages is the right total for those screens is probably worth a separate look, but it is not something this entity should decide silently.

Three comments become partly false and need mending: the file header, the counter comment and the playtime comment. The header keeps its account of how absent values show up, and gains a paragraph saying the class now offers typed views that never throw. The counter comment no longer tells callers they must parse. Instead it names the three count accessors and their null cases. The playtime comment now says getPlaytime_unix is unchanged and getPlaytimeDate does the conversion. I leave the last_post_id comment and field alone. Making its absence visible would mean changing the field to a wrapper, which would alter what gets written when the object is serialized.

A test should pin down the following behaviour. The raw getters return exactly the stored text, including surrounding spaces. Each count accessor maps "15" and " 15 " to 15, maps null, "", "   " and "abc" to null, and maps a value beyond the int range to null. getPlaytimeDate maps "0" to the epoch, "1400000000" to 1400000000000 milliseconds, and junk or an overflowing value to null. hasNextPage and getNextPageNum cover 2 of 5, 5 of 5, 6 of 5, and each of the two fields being null.

@@ -4,9 +4,16 @@
  * maps. strict=false skips unknown elements, and every element is optional. The field types
  * differ, so absent values show up differently: Integer fields become null, the primitive
  * last_post_id becomes 0, and the String counters stay null.
+ *
+ * The mapped getters and setters return the values as read. Beside them, the class offers typed
+ * views of the text fields: the counters as numbers, playtime_unix as a Date, and the paging
+ * position derived from thisPageNum and num_pages. These views never throw on odd text; they
+ * return null or false instead.
  */
 package com.jallelio.service.api.entity.group;
 
+import java.util.Date;
+
 import com.jallelio.service.api.entity.CommonResponse;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +22,9 @@
 @Root(name="result",strict=false)
 public class GroupTimeline extends CommonResponse{
 
+	/** playtime_unix is read as whole seconds since the epoch. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * num_results, thisPageNum and num_pages are Integer, so element text that is not a whole
 	 * number makes the whole read fail, not just this field.
@@ -45,7 +55,9 @@
 	
 	/**
 	 * Unlike the paging fields, num_checkin, num_posts and num_quests are kept as text, e.g. "15"
-	 * stays the String "15", so callers must parse them and handle null.
+	 * stays the String "15", so a malformed counter does not fail the whole read. The getters
+	 * return that text unchanged; getNum_checkinCount, getNum_postsCount and getNum_questsCount
+	 * give the parsed number, or null when the element is absent or not a whole number.
 	 */
 	@Element(required=false)
 	private String num_checkin;
@@ -78,8 +90,9 @@
 	private String playtime_label;
 
 	/**
-	 * playtime_unix is text stored beside playtime_label, and neither is converted into a time
-	 * value here.
+	 * playtime_unix is text stored beside playtime_label. getPlaytime_unix returns it unchanged,
+	 * and getPlaytimeDate reads it as whole seconds since the epoch, giving null when it is absent,
+	 * not a whole number or too large to convert. playtime_label is never converted.
 	 */
 	@Element(required=false)
 	private String playtime_unix;
@@ -125,6 +138,27 @@
 		this.num_pages = num_pages;
 	}
 
+	/**
+	 * Tells whether a page after this one exists, judged from thisPageNum and num_pages. Gives
+	 * false when either is absent, so a page with no paging data is treated as the last one.
+	 */
+	public boolean hasNextPage() {
+		if (thisPageNum == null || num_pages == null) {
+			return false;
+		}
+		return thisPageNum.intValue() < num_pages.intValue();
+	}
+
+	/**
+	 * Gives the number of the page after this one, or null when hasNextPage is false.
+	 */
+	public Integer getNextPageNum() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return Integer.valueOf(thisPageNum.intValue() + 1);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -173,6 +207,13 @@
 		this.num_checkin = num_checkin;
 	}
 
+	/**
+	 * Gives num_checkin as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getNum_checkinCount() {
+		return parseCount(num_checkin);
+	}
+
 	public String getNum_posts() {
 		return num_posts;
 	}
@@ -181,6 +222,13 @@
 		this.num_posts = num_posts;
 	}
 
+	/**
+	 * Gives num_posts as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getNum_postsCount() {
+		return parseCount(num_posts);
+	}
+
 	public String getNum_quests() {
 		return num_quests;
 	}
@@ -189,6 +237,13 @@
 		this.num_quests = num_quests;
 	}
 
+	/**
+	 * Gives num_quests as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getNum_questsCount() {
+		return parseCount(num_quests);
+	}
+
 	public String getLastcheckindate() {
 		return lastcheckindate;
 	}
@@ -245,6 +300,22 @@
 		this.playtime_unix = playtime_unix;
 	}
 
+	/**
+	 * Gives playtime_unix as a Date, reading it as whole seconds since the epoch, or null when it
+	 * is absent, not a whole number or too large to convert to milliseconds.
+	 */
+	public Date getPlaytimeDate() {
+		Long seconds = parseLong(playtime_unix);
+		if (seconds == null) {
+			return null;
+		}
+		long value = seconds.longValue();
+		if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return null;
+		}
+		return new Date(value * MILLIS_PER_SECOND);
+	}
+
 	public String getChannelname() {
 		return channelname;
 	}
@@ -268,4 +339,38 @@
 	public void setLast_post_id(long last_post_id) {
 		this.last_post_id = last_post_id;
 	}
+
+	/**
+	 * Parses counter text after trimming it. Gives null for null, blank or non-numeric text and
+	 * for values outside the int range, and never throws.
+	 */
+	private static Integer parseCount(String text) {
+		Long value = parseLong(text);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Parses whole-number text after trimming it. Gives null for null, blank or non-numeric text,
+	 * and never throws.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
